When a new semester is created, the form guesses its mode from whether the number of stored semesters is odd or even, and always fills in the current calendar year. Once a semester has been deleted or semesters were entered out of order, the guess is wrong. The year is also wrong when someone sets up the next semester ahead of time. The new-semester form should instead continue from the latest stored semester. After a first semester it should suggest the second semester of the same year. After a second semester it should suggest the first semester of the following year. With no semesters stored, it keeps today's defaults.

When the form opens for a new semester, prepare takes the else branch of the isEditSemester check. That branch writes the current calendar year into etYear. It then counts Storage.getSemesterNames(null) and checks the second radio button when the count is odd, otherwise the first. Nothing in that branch looks at the semesters themselves. The parity only matches reality if every semester was added in strict first, second, first, second order and none was ever deleted. The year ignores the stored semesters entirely.

Two cases show the gap. First, the stored semesters are 2022 first and 2022 second. The count is 2, so today the form checks the first button and shows the calendar year, whatever that happens to be. Second, only a 2023 second semester is left, perhaps because an earlier one was deleted. The count is 1, so today the form suggests a second semester again, in the calendar year. With the new rule the first case yields first, 2023, and the second case yields first, 2024. Now take 2023 first, 2023 second and 2024 first. The count is 3, and today's answer, second, is correct by luck. The new rule gives second, 2024, and it gets there by reading the data rather than by luck.

I want a helper that walks the same Storage.getSemesterNames(null) list the parity check already uses and loads each entry with Storage.getSemester. It keeps the one that sorts last by year and, within a year, treats second as coming after first. The year is compared as an int, matching the (int) cast the edit branch applies to editedSemester.year. Names for which getSemester returns null are skipped, so a stale name cannot crash the form.

I considered using Storage.getCurrentSemester(), since save makes every new semester the current one. The user can switch the current semester back to an older one, though, and then a "next" semester based on it would land in the past or collide with an existing one. It is also unclear what getCurrentSemester returns when nothing is stored. Taking the maximum over the stored semesters avoids both problems and uses only calls the file already makes.

The mapping treats a first and a second semester of the same year as sharing the year value. That is probably how the year field is meant, because the form stores one plain year per semester next to the mode flag. So after a first semester of year Y the suggestion is second, Y. After a second semester of year Y it is first, Y plus 1. When nothing is stored I keep exactly what happens today: the calendar year and, since a count of 0 is even, the first radio button. The mode is still set through toggleSemesterRadio, so isSecondSemester stays in step with the radio group as before.

The edit branch does not change, and neither do the template spinner, its preselection loop and save. save reads the mode back from the radio group through isSecondRadioChecked and parses whatever year is in etYear, so the new defaults are still only suggestions that the user can overwrite. The Calendar import stays in use for the empty case. The class header comment says prepare preselects the mode radio button. I extend that sentence to say that a new semester continues after the latest stored one. The comment describing the parity rule goes away together with the rule.

A couple of edge cases need a look. Two stored semesters can have the same year and mode under different names. Either one is then "latest", and both give the same suggestion, so the order of the list does not matter. modusIsSecond is compared with plain boolean operators. If it is a boxed Boolean it is unboxed, and that is already what happens when the edit branch assigns it to isSecondSemester and tests it, so stored values are probably never null.

A test built the way the tests open the new-semester form should pin down several cases. With no semesters stored, the year must be the calendar year and the first button checked. With a single first semester of a given year, the form must show that year with the second button checked. With a single second semester, it must show the next year with the first button checked. There should also be a case with three semesters whose latest one is a second semester, where the old parity rule would have given a different answer than the new one, so the test catches a regression to counting.

@@ -2,7 +2,8 @@
  * Creates a new semester or edits an existing one. onCreate reads "editSemester" and "Semester"
  * from the intent, loads the edited semester into the static editedSemester, caches the "no
  * template" label and calls prepare, which fills the form, builds the template spinner and
- * preselects the mode radio button. The action bar shows a save item and, when editing, a delete
+ * preselects the mode radio button; for a new semester, year and mode continue after the latest
+ * stored semester. The action bar shows a save item and, when editing, a delete
  * item. save validates the form and writes through Storage. delete opens
  * ConfirmDeleteSemesterDialog, which reads the same static editedSemester. keineVorlageString must
  * be set before prepare runs, because the spinner list and its preselection both use it.
@@ -126,18 +127,24 @@
 
         }
         else {
-            //neues Semester: Default-Jahr ist das derzeitige...
-            etYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-
-            // The default mode alternates with the number of existing semester names: an odd count
-            // such as 3 checks the second radio button, and an even count such as 2 checks the
-            // first.
-            int length = Storage.getSemesterNames(null).length;
-            if (length % 2 == 1) {
+            // New semester: year and mode continue after the latest stored semester. Without any
+            // stored semester the default is the current year and the first mode.
+            Semester latest = findLatestSemester();
+            if (latest == null) {
+                etYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+                toggleSemesterRadio(0);
+            }
+            else if (latest.modusIsSecond) {
+                // After a second semester comes the first semester of the following year, e.g. a
+                // second semester of 2023 is followed by a first semester of 2024.
+                etYear.setText(String.valueOf((int) latest.year + 1));
+                toggleSemesterRadio(0);
+            }
+            else {
+                // After a first semester comes the second semester of the same year.
+                etYear.setText(String.valueOf((int) latest.year));
                 toggleSemesterRadio(1);
             }
-            else
-                toggleSemesterRadio(0);
         }
 
 
@@ -165,6 +172,33 @@
             isSecondSemester=false;
         else
             isSecondSemester=true;
+    }
+
+    /**
+     * Returns the stored semester that comes last, ordered by year and within a year with the
+     * second mode after the first, or null if no semester is stored. Names for which no semester
+     * can be loaded are skipped.
+     */
+    private Semester findLatestSemester() {
+        Semester latest = null;
+        for (String name : Storage.getSemesterNames(null)) {
+            Semester semester = Storage.getSemester(name);
+            if (semester == null)
+                continue;
+            if (latest == null || isAfter(semester, latest))
+                latest = semester;
+        }
+        return latest;
+    }
+
+    /**
+     * True if a lies after b: a later year, or the same year with a in the second mode and b in
+     * the first.
+     */
+    private static boolean isAfter(Semester a, Semester b) {
+        if ((int) a.year != (int) b.year)
+            return (int) a.year > (int) b.year;
+        return a.modusIsSecond && !b.modusIsSecond;
     }
 
     /**
